When a log response fails in transit, the error says almost nothing. A byte array cut short raises an end-of-stream exception with no text, and a negative length or count is rejected without its value. A failed recent-log poll keeps only the original message, which may be empty, and loses the cause. The live recent-log reader hides broken connections completely.

These failures should say how much arrived, what was expected and what caused them. A broken live stream should be logged, while its normal end or an interrupt stays silent. Exception types, successful results and the wire format must stay the same.

The failures in this class are detected but barely described. In `readByteArray` the loop already knows both the announced length `i` and the position `j` when `dis.read()` returns a negative value, yet it throws a bare `EOFException`. Whoever looks at it later cannot tell a log file that broke off near its end from one that never started. The negative length check has the same gap: the offending number is in hand and is left out of the text.

Take a length of 5 followed by the bytes 10, 20, 30 and then the end of the stream. Today that gives an `EOFException` whose message is null. With the position and length included it reads "Byte array ended after 3 of 5 bytes". A length of -1 gives "Negative length of byte array" today and "Negative length of byte array: -1" afterwards. I keep the existing wording as the start of the text and append the value, so anything that looks for that phrase still finds it.

`readStringArray` needs slightly more, because the end of stream surfaces inside `dis.readString()` and not in a check of its own. That call knows nothing about the list, so its exception cannot say which entry was missing. I catch only `EOFException` there and raise another one with the progress, attaching the first as its cause. For a count of 4 with two complete strings before the stream ends, the message becomes "String array ended after 2 of 4 strings". Any other `IOException` from `readString()` passes through untouched, since a count of entries would not explain a malformed string or a reset connection.

The polling loop in `write` has a different fault. It catches `Throwable` and builds an `IOException` from `t.getLocalizedMessage()` alone. If the fetch throws an `IllegalStateException` without a message, the result is an `IOException` with a null message and no trace of where it came from. If the last values sent are timestamp 1000 and count 7, the new text is "Recent log polling failed after timestamp 1000, count 7: java.lang.IllegalStateException", with the original attached as cause. The catch also covers `Thread.sleep(1000)`, so I speak of polling and not of fetching; an interrupt there is then named by its class as well.

I attach causes with `initCause`. `EOFException` has no constructor that takes a cause, so it is needed there anyway, and using it for the `IOException` too keeps both places alike. The thrown types do not change, so a `catch` for `IOException` or `EOFException` behaves as before.

The live reader is the one place in `read` where a failure disappears altogether. Its single `catch(Exception ex)` has an empty body, so a reset connection looks exactly like a sender that has finished. I separate the two expected endings, `EOFException` and `InterruptedException`, and leave them silent; everything else goes to `cat.error` with the exception. I considered rethrowing, but the client casts the received message to this class and then uses its getters, and a read that returns quietly today would start to fail for it. Logging makes the failure findable without changing what `read` returns. The comment above the loop says the exception is swallowed, so it has to change too.

The split relies on `readString()` signalling the end of stream with `EOFException`, which is probably so but still has to be checked. If it used a plain `IOException` instead, an ordinary end would produce an error entry, though the method would still return normally. I also leave the interrupt status as it is handled now, because restoring it would affect the calling thread and is a separate question from making errors readable.

Tests should pin the truncated byte array and string list by message and exception type, along with the negative values and the attached cause for the list. A zero length and a zero count must still yield empty arrays. For the live reader, one input stream that simply ends and one that throws another `IOException` partway should both return normally, with only the second producing an error entry.

@@ -144,15 +144,21 @@
 				break;
 				
 				case GET_RECENT_LOG_EX:
-					// Prints each incoming string to standard output until any exception ends the
-					// loop, including end of stream or an interrupt during the pause. The
-					// exception is swallowed and nothing is stored on the object.
+					// Prints each incoming string to standard output until an exception ends the
+					// loop; nothing is stored on the object and the exception is not passed on.
+					// End of stream and an interrupt during the pause are the normal ways to
+					// stop and stay silent, any other failure is logged.
 					try{
 						for(;;){
 							System.out.print(dis.readString());
 							Thread.sleep(200);
 						}
+					}catch(EOFException ee){
+						// The sender has finished the stream.
+					}catch(InterruptedException ine){
+						// The reading thread was asked to stop.
 					}catch(Exception ex){
+						cat.error("Recent log stream broke off before its end", ex);
 					}
 				break;
 
@@ -216,7 +222,12 @@
 							Thread.sleep(1000);
 							data = OZLogManager.getInstance().getRecentLogs(orgTimestamp, orgCount,false);
 						}catch(Throwable t){
-							throw new IOException (t.getLocalizedMessage());
+							// The text includes the exception class because the message alone may
+							// be null; the cause keeps the original stack trace.
+							IOException failure = new IOException("Recent log polling failed after timestamp "
+								+orgTimestamp+", count "+orgCount+": "+t);
+							failure.initCause(t);
+							throw failure;
 						}
 						if (data.getTimestamp() == orgTimestamp && orgCount == data.getCount()) {
 							try{
@@ -250,17 +261,18 @@
 	
 	/**
 	 * Reads an int length, then that many single bytes; a negative length or an early end of
-	 * stream raises an exception. A length of 0 yields an empty array, and a length of 3 followed
-	 * by bytes 10, 20, 30 returns those three bytes.
+	 * stream raises an exception that states the length and, for an early end, how many bytes
+	 * had arrived. A length of 0 yields an empty array, and a length of 3 followed by bytes
+	 * 10, 20, 30 returns those three bytes.
 	 */
 	private byte[] readByteArray(OZDataInputStream dis) throws IOException{
 			int i=dis.readInt();
-			if (i < 0) throw new IOException("Negative length of byte array");
+			if (i < 0) throw new IOException("Negative length of byte array: "+i);
 			ByteArrayOutputStream value=new ByteArrayOutputStream();
 		
 			for(int j=0;j<i;j++){
 					int b=dis.read();
-					if (b < 0) throw new EOFException();
+					if (b < 0) throw new EOFException("Byte array ended after "+j+" of "+i+" bytes");
 					value.write(b);
 			}
 
@@ -280,15 +292,22 @@
 
 	/**
 	 * Reads an int count followed by that many strings; zero gives an empty array and a negative
-	 * count is rejected.
+	 * count is rejected. An early end of stream raises an exception that states how many of the
+	 * strings had arrived.
 	 */
 	private String[] readStringArray(OZDataInputStream dis) throws IOException{
 			int i=dis.readInt();
-			if (i < 0) throw new IOException("Negative count of string array");
+			if (i < 0) throw new IOException("Negative count of string array: "+i);
 			ArrayList value=new ArrayList();
 		
 			for(int j=0;j<i;j++){
-					value.add(dis.readString());
+					try{
+						value.add(dis.readString());
+					}catch(EOFException ee){
+						EOFException failure = new EOFException("String array ended after "+j+" of "+i+" strings");
+						failure.initCause(ee);
+						throw failure;
+					}
 			}
 
 			return (String[]) value.toArray(new String[value.size()]);
